The test that loads a train list definition, calculates it and saves it can fail for reasons unrelated to the train lists. It treats the saved file as ready as soon as it exists, so it may read a file that is still empty or only partly written. If any step goes wrong on the way, the window stays open for the tests that follow. Every run also leaves its files in the system's temporary folder. The test should judge only a row that has been written, and leave no window or files behind, whether it passes or fails. Its existing checks must stay as strict.

The test clicks "Save" and then waits on `salvate::exists`. That condition says that a file has been created, not that anything is in it. Creating a file and filling it are separate moments, and a writer that buffers its output leaves the file at zero length until it flushes. The presence of a wait suggests that saving probably finishes away from the test's own thread, and in that case the gap between the two moments is open to the reader.

Take the moment just after creation. `exists` returns true, the wait ends, the window is closed, `Files.readAllLines` returns an empty list, and `assertEquals(1, righe.size())` fails with 0 although the list was calculated correctly. A file holding only `true;folder;bundle;02/01/2024` would be just as misleading: it passes the size check with one line, but the row is not the one that Save meant to write.

The wait therefore has to look at the content. Testing for a length above zero would cure the empty file, but it would still accept the cut row above. Waiting for the exact expected row would be safe against both, but a wrong result would then show up as a wait that never succeeds instead of a failed check that prints the row. I want the wait to ask about the shape of the row and to leave its values to the assertions.

The shape can be taken from the definition itself. `definizione` has 18 columns, and the trains found come in the column after it, so the part that matters is complete once 19 columns have been closed by a semicolon. I compute that as `definizione.split(";").length + 1`, so the number follows the definition if a column is ever added to it. With the new condition an empty file gives false, the cut row has 3 semicolons and gives false, and a row with the 18 columns, the trains and the semicolon after them has 19 and gives true. A row with the wrong trains also gives true, and that is intended, because the checks then see it.

The condition lives in a small helper, `haColonne`, since it has to read the file and reading can throw. While the file does not exist yet, `Files.readAllLines` throws an `IOException`, which at that point only means "not yet", so the helper answers false. The same answer suits a file that cannot be read for a moment while it is being written. Catching the exception there also keeps the lambda given to `aspetta` free of checked exceptions, so I need not rely on what its parameter type allows. The real read after the wait stays as it is and still throws if something is truly wrong.

The window is the second half of the problem. It is closed by a `WINDOW_CLOSING` event that comes after all the clicks and the wait, so an exception in any of them skips the closing and leaves a visible window to whatever runs next. I put the steps in a `try` and dispose of the window in a `finally`. I keep the closing event on the normal path, because it is how a user closes the window and it is worth exercising. I do not send that event from the `finally`, because after a failure the window may hold unsaved results and might ask a question that nobody answers. `dispose` asks nothing, and calling it on a window that is already disposed of is harmless.

The files are simpler. `File.createTempFile` and `Files.createTempDirectory` create things that nothing in these lines deletes, so each run adds a file and a folder. JUnit's `@TempDir` gives the test a folder of its own and removes it afterwards, also on failure. Deleting by hand in the `finally` would need more code and would have to cope with a saved file that was never created. Both files can share the folder, since `liste.csv` and `salvate.csv` have different names.

One limit remains. The condition covers the first row up to the trains, not anything a writer might add later, so a second row written after the wait could still be missed by the size check. The present wait has the same limit, and a single short row is probably written in one go.

No new test case is needed, because the behaviour of the train lists does not change. What this test should pin down is what it pins down now: one saved row, with its content judged by the assertions. The size check is unchanged and still runs after the window has been closed.

@@ -7,12 +7,15 @@
 import com.cymelia.importazioni.SceltaFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The train lists (Timetable > create lists): a list definition loaded from a file selects, on
@@ -35,7 +38,7 @@
     }
 
     @Test
-    void theTrainsOfTheLoadedListDefinitionAreFoundAndSaved() throws Exception {
+    void theTrainsOfTheLoadedListDefinitionAreFoundAndSaved(@TempDir Path cartella) throws Exception {
         s.treno("9903", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
         s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
         s.treno("9902", "ALFA 12:00", "BETA 12:10 12:12", "GAMMA 12:25");   // after the window
@@ -45,17 +48,25 @@
         // destinations; points; order.
         String definizione = "true;folder;bundle;02/01/2024;(ALL);(ALL);(ALL);(ALL);ALFA;GAMMA;(ALL);None;"
                 + "07:00:00;10:00:00;(ALL);(ALL);Destination;Origin";
-        File liste = File.createTempFile("liste", ".csv");
+        File liste = cartella.resolve("liste.csv").toFile();
         Files.write(liste.toPath(), List.of(definizione));
-        File salvate = new File(Files.createTempDirectory("liste").toFile(), "salvate.csv");
+        File salvate = cartella.resolve("salvate.csv").toFile();
+        // The columns of the definition, then the trains found.
+        int colonne = definizione.split(";").length + 1;
 
         CreaListe finestra = ScenarioDiProva.chiama(() -> new CreaListe(s.trenoBase));
-        ScenarioDiProva.esegui(() -> finestra.setVisible(true));
-        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra, "Load"), liste);
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra, "Calculate"));
-        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra, "Save"), salvate);
-        ScenarioDiProva.aspetta(salvate::exists);
-        ScenarioDiProva.esegui(() -> finestra.dispatchEvent(new java.awt.event.WindowEvent(finestra, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        try {
+            ScenarioDiProva.esegui(() -> finestra.setVisible(true));
+            SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra, "Load"), liste);
+            ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra, "Calculate"));
+            SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra, "Save"), salvate);
+            // The file exists before its row is written: wait for the row.
+            ScenarioDiProva.aspetta(() -> haColonne(salvate, colonne));
+            ScenarioDiProva.esegui(() -> finestra.dispatchEvent(new java.awt.event.WindowEvent(finestra, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        } finally {
+            // Nothing to do after a normal close; after a failure the window would stay open.
+            ScenarioDiProva.esegui(() -> finestra.dispose());
+        }
 
         List<String> righe = Files.readAllLines(salvate.toPath());
         assertEquals(1, righe.size());
@@ -74,4 +85,17 @@
         assertTrue(riga.startsWith("true;folder;bundle;02/01/2024;(ALL);(ALL);(ALL);(ALL);ALFA;GAMMA;(ALL);None;"
                 + "07:00:00;10:00:00;(ALL);(ALL);Destination;Origin;"), riga);
     }
+
+    /**
+     * Whether the first row of the file already has at least the given number of columns, each
+     * closed by its semicolon; what the columns contain is left to the checks of the test.
+     */
+    private static boolean haColonne(File file, int colonne) {
+        try {
+            List<String> righe = Files.readAllLines(file.toPath());
+            return !righe.isEmpty() && righe.get(0).chars().filter(c -> c == ';').count() >= colonne;
+        } catch (IOException e) {
+            return false;   // not there yet, or still being written
+        }
+    }
 }
